On the digital key permission page, the Bluetooth card only tries to switch Bluetooth on. From Android 12 an app also needs the user's permission to connect to Bluetooth devices, and the card never asks for it. Without it, the switch-on attempt is rejected by the system, and if Bluetooth is already on the tap does nothing.

On Android 12 and later, tapping the card should ask for that permission when it is missing, even if Bluetooth is already on. Once granted, the same tap should carry on and switch Bluetooth on. If refused, Bluetooth stays untouched. Older versions should behave as today.

The Bluetooth card's tap handler, onBtClick, fetches the adapter, checks isEnabled, and if the adapter is off either starts the system enable request (API 33 and up) or calls adapter.enable directly (below 33). The handler carries a SuppressLint for MissingPermission, so the tool that would normally point out the missing check is silenced, and nothing in the handler makes up for it. For a page whose own header calls it the digital key permission page, that is an odd gap: the one card that deals with Bluetooth never touches the Bluetooth permission.

The cause is a platform change at API 31. From there BLUETOOTH_CONNECT is a runtime permission, at least for apps that target that level, and both routes in the handler depend on it. Calling adapter.enable without it raises a SecurityException, and so does starting the enable request. The handler branches only at TIRAMISU, which is about who may switch the adapter on, not about who may talk to it. So the API 31 boundary is simply not represented.

Take a phone on API 31 with Bluetooth off and the permission not granted. Today enabled is false, 31 >= 33 is false, and the code reaches adapter.enable, which the platform rejects with an exception the handler does not catch. With the new lines, 31 >= 31 holds and checkSelfPermission gives PERMISSION_DENIED, so the handler calls requestPermissions and returns. If the user agrees, the result arrives with grantResults[0] equal to PERMISSION_GRANTED, enableBluetooth runs, and adapter.enable is called with the permission in hand.

Now a phone on API 34 with Bluetooth already on but the permission missing. Today enabled is true, so the tap ends there and the user gets no hint that anything is lacking. With the new lines the permission is checked before the adapter state, so the prompt appears. After a grant, enableBluetooth sees the adapter is on and does nothing further, which is right because the permission was the only missing piece. This is why I put the check first and not inside the branch for a disabled adapter.

The enabling code has to be reachable from two places: the tap, when permission is already there, and the permission result, when it has just been granted. An anonymous listener method is awkward to call from the activity's own callback, so I move the body into a private enableBluetooth method on the activity. Its decisions stay as they are: no action when the adapter is on, the system request with code 0 from API 33, a direct enable below that. The lint suppression moves along with it, and its reason is now true, since every caller has settled the permission first.

I considered leaving the body where it is and asking the user to tap again after granting. That is smaller, but it makes one intention take two taps, and the second would look like a fault. I also considered handing the work to TBoxComponent's page actions, as the location card does with toCheckPermissLocation. I do not know of a Bluetooth counterpart there, and inventing one would spread a local matter over another component. The activity already owns the enable request, so it can own the permission that precedes it.

The result callback has to be careful about what it accepts. It calls super first, because the base activity or its framework parents may have requests of their own. It then looks only at its own request code. The location check is given this activity as its host and may probably raise permission requests through it, so I choose 101 and not a very common small number; whether anything else uses 101 still has to be checked. Code 0 stays with the enable request, whose answer goes through a different callback anyway.

An empty grantResults array is a real case: the platform delivers one when a request is interrupted, for example by a second tap while the first dialog is pending. Testing the length before reading index 0 turns that into no action. A refusal also ends in no action, so the card never starts an enable attempt that would be rejected. One limit remains: when the user has refused for good, the system stops showing the dialog and the tap is quiet. Guiding people to the system settings would need wording and a decision of its own, so I leave that out.

Below API 31 the version test fails first, so the permission is never queried and the tap goes straight to enableBluetooth. That matters because BLUETOOTH_CONNECT is unknown to those versions and asking would only yield a denial. The digital key setting page opens this screen with start(this), and that entry point keeps its signature and needs no extras. The app's manifest must declare BLUETOOTH_CONNECT, otherwise the request is refused without a dialog; it probably does, but that has to be confirmed before release.

The header comment needs to follow. It says the card taps become an enable request or page actions, and that all behaviour lives in the listener. Both become false once the tap can raise a permission request and the activity finishes the job in a callback, so I reword those sentences.

Tests should pin down the order and the gates. On API 31 without the permission, a tap requests BLUETOOTH_CONNECT and leaves the adapter alone; a granted result then enables it, while a denied or empty result does not. On API 34 a granted result with the adapter off starts the enable request with code 0, and with the adapter on starts nothing. On API 30 a tap with the adapter off enables it with no permission request. A result with a different request code should never reach the adapter.

@@ -1,16 +1,19 @@
 /*
  * Hosts the digital key permission page. It opens through start, sets its title, and builds its
- * page view once. The view's three card taps become either a Bluetooth enable request or calls on
- * TBoxComponent's page actions. No presenter backs the page, so all of its behaviour lives in the
- * listener handed to DigitalKeyPermissionView.
+ * page view once. The view's three card taps become either a Bluetooth permission or enable
+ * request, or calls on TBoxComponent's page actions. No presenter backs the page, so its behaviour
+ * lives in the listener handed to DigitalKeyPermissionView and in the permission callback that
+ * completes a Bluetooth tap.
  */
 package com.lorrilin.tbox.centercontrol.digitalkey.permission;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,6 +26,11 @@
 import unnamed.PageBaseView;
 
 public class DigitalKeyPermissionActivity extends BaseProActivity {
+
+    /**
+     * Tags the runtime request for the Bluetooth connect permission.
+     */
+    private static final int REQUEST_CODE_BLUETOOTH_PERMISSION = 101;
 
     /**
      * Stays null until the first getPageBaseView call fills it, and that instance is reused
@@ -58,26 +66,15 @@
         // instance, so the handlers are never registered twice.
         this.permissionView = new DigitalKeyPermissionView(this, new DigitalKeyPermissionView.Listener() {
             @Override
-            @SuppressLint("MissingPermission")
             public void onBtClick() {
-                BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                BluetoothAdapter adapter = bluetoothManager.getAdapter();
-                // If the adapter is already on, the tap does nothing.
-                boolean enabled = adapter.isEnabled();
-                if (!enabled) {
-                    // From API 33 an app can no longer switch Bluetooth on through
-                    // BluetoothAdapter.enable, so the user is asked through the system enable
-                    // request, which is tagged with request code 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Intent blueTooth = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                        startActivityForResult(blueTooth, 0);
-                    } else {
-                        // Below API 33 the adapter is switched on directly, without prompting the
-                        // user.
-                        adapter.enable();
-                    }
+                // From API 31 the connect permission is granted at runtime. It is asked for even
+                // when the adapter is already on, and a grant then completes the tap.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_BLUETOOTH_PERMISSION);
+                    return;
                 }
-
+                enableBluetooth();
             }
 
             @Override
@@ -96,4 +93,37 @@
 
         return this.permissionView;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the request was interrupted, which counts as no grant.
+        if (requestCode == REQUEST_CODE_BLUETOOTH_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableBluetooth();
+        }
+    }
+
+    /**
+     * Switches Bluetooth on, or does nothing if it is already on. Callers make sure the connect
+     * permission is held where the system requires it.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableBluetooth() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter.isEnabled()) {
+            return;
+        }
+        // From API 33 an app can no longer switch Bluetooth on through BluetoothAdapter.enable, so
+        // the user is asked through the system enable request, tagged with request code 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent blueTooth = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+            startActivityForResult(blueTooth, 0);
+        } else {
+            // Below API 33 the adapter is switched on directly, without a system enable request.
+            adapter.enable();
+        }
+    }
 }
